The home screen test is one long method that only ever logs in as rider 7. A failure in the action bar check hides whether the buttons or the logo tap still work, because everything after the first failed assertion never runs. Nothing checks that the name and rider id shown and passed on really follow whoever logged in, rather than happening to match the single rider the test uses. The action bar, the buttons and the logo tap should each be checked on their own, and a second rider should be covered.

Today a single test method, actionBarShowsTheRiderAndLeftCountAndEachButtonOpensItsScreen, logs in as "7" / "rider1", builds MainActivity and then checks everything in sequence. It checks the driver_name text, waits for the left count of "2" in textView3, and clicks notifDisplay to expect DrsByDate. It then drives every search button through open and finally taps imageView1 and expects a new MainActivity and a finishing home. These are three unrelated behaviours chained in one method. If the count never arrives, waitFor fails and the AWB split, the riderID extra and the logo tap are never exercised at all, so a single regression masks the state of the rest.

There is also a real coverage gap. The only evidence that riderID and driver_name come from the login rather than from some constant is that both happen to equal what rider 7 typed in. The test's own comments claim "the name comes straight from the login" and "the DRS detail button also passes the logged-in rider's id". One rider cannot distinguish that from a hard-coded "7" or "rider1". A second login with different values is the smallest case that actually pins the claim down.

I am going to split the method into three tests along the lines already marked by its blank lines and comments. The first covers the action bar name, the left count and the notification tap. The second covers the search buttons. The third covers the logo tap. Then I add a fourth test for a different rider. To keep that from repeating the login-and-build pair four times, I add a small private helper, startHomeAs(riderId, riderName), that calls login and builds the activity with setup. I also add a bar() helper returning home.getSupportActionBar().getCustomView(). The waitFor lambda and the logo click already re-fetch the custom view through that chain, so bar() just names what the file already does. The old captured final View bar goes away in favour of it.

I considered keeping one method and only appending the second rider at the end. That would mean logging in again mid-test and building a second activity while the first is still alive, and it keeps the masking problem. A JUnit setUp method is the other option the structure suggests, but the new rider test needs different credentials, so an explicit helper called at the top of each test reads better. It also keeps the open helper's precondition visible.

No existing check is dropped or loosened. Every assertion from the old method appears in exactly one of the three split tests with the same expected values: "SKYB" and "10000001" from "SKYB10000001", "REF100" for refNo, "0501112222" for mobileNo, "1001" and "7" for drsno and riderID, and the CreateDRSActivity, PickupActivity, DrsByDate and MainActivity class names. The button and logo tests do not wait for the left count. Nothing in the old method tied those checks to the count arriving first, so the split does not change what they assert. The header comment still describes only rider 7 and says home must be set before open is used. I rewrite it so it mentions startHomeAs as the thing that sets home.

The new rider test logs in as "9" / "rider2". It asserts driver_name reads "rider2", then opens drsDetailBtn with "1002" and expects DrsDetailActivity with drsno "1002" and riderID "9". Under a correct home screen that passes. If the screen kept rider 7's details somewhere, the same inputs would yield "rider1" and "7" and fail. Neither check could catch that while "7" was the only rider in the suite. I deliberately do not assert a left count for rider 9. The count of 2 is whatever the ServerRule serves, probably keyed to rider 7, and I have no basis for a value for another rider.

One edge case is state carrying between tests. Robolectric gives each test a fresh application, and the ServerRule field is a per-test rule, so each startHomeAs probably begins clean. That needs to hold for the rider 9 test to mean anything, and it is worth confirming that login only records the session rather than validating against fixed server data. The logo test still relies on getNextStartedActivity returning the MainActivity intent. In the split version no earlier click precedes it, so the queue holds only that intent, which makes the check stricter, not looser.

As a worked example, the old method with a broken count would stop at waitFor and report nothing about byAwbBtn. After the split the same breakage fails only actionBarShowsTheRiderAndLeftCount, while the button test independently confirms "SKYB10000001" still becomes prefix "SKYB" and number "10000001".

@@ -1,8 +1,8 @@
 /*
- * Checks the home screen after rider 7 logs in: the action bar's rider name and left-AWB count,
- * and which screen and extras each button opens from the text in the search box. The open helper
- * types the text, clicks, and returns the next started intent, so home must be set before it is
- * used.
+ * Checks the home screen after a rider logs in: the action bar's rider name and left-AWB count,
+ * and which screen and extras each button opens from the text in the search box. startHomeAs
+ * logs the rider in and builds home; the open helper types the text, clicks, and returns the next
+ * started intent, so startHomeAs must run before it is used.
  */
 package com.cyrivik.courierapp;
 
@@ -30,6 +30,15 @@
 
     private MainActivity home;
 
+    private void startHomeAs(String riderId, String riderName) throws Exception {
+        login(riderId, riderName);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private View bar() {
+        return home.getSupportActionBar().getCustomView();
+    }
+
     private Intent open(int button, String text) {
         ((EditText) home.findViewById(R.id.searchTxt)).setText(text);
         home.findViewById(button).performClick();
@@ -37,17 +46,20 @@
     }
 
     @Test
-    public void actionBarShowsTheRiderAndLeftCountAndEachButtonOpensItsScreen() throws Exception {
-        login("7", "rider1");
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View bar = home.getSupportActionBar().getCustomView();
-        assertEquals("rider1", ((TextView) bar.findViewById(R.id.driver_name)).getText().toString());
+    public void actionBarShowsTheRiderAndLeftCount() throws Exception {
+        startHomeAs("7", "rider1");
+        assertEquals("rider1", ((TextView) bar().findViewById(R.id.driver_name)).getText().toString());
         // The name comes straight from the login, while the count of 2 arrives from the server
         // later, so the test waits for it.
-        waitFor(() -> "2".equals(((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textView3)).getText().toString()));
+        waitFor(() -> "2".equals(((TextView) bar().findViewById(R.id.textView3)).getText().toString()));
 
-        home.getSupportActionBar().getCustomView().findViewById(R.id.notifDisplay).performClick();
+        bar().findViewById(R.id.notifDisplay).performClick();
         assertEquals(DrsByDate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenWithTheSearchText() throws Exception {
+        startHomeAs("7", "rider1");
 
         // An AWB typed as SKYB10000001 is passed split into prefix and number; reference and
         // mobile text go through whole.
@@ -64,10 +76,27 @@
         assertEquals("7", intent.getStringExtra("riderID"));
         assertEquals(CreateDRSActivity.class.getName(), open(R.id.createDrsBtn, "").getComponent().getClassName());
         assertEquals(PickupActivity.class.getName(), open(R.id.pickupBtn, "").getComponent().getClassName());
+    }
+
+    @Test
+    public void logoTapStartsANewHomeAndFinishesThisOne() throws Exception {
+        startHomeAs("7", "rider1");
 
         // The logo tap starts a new home screen and finishes the current one.
-        home.getSupportActionBar().getCustomView().findViewById(R.id.imageView1).performClick();
+        bar().findViewById(R.id.imageView1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anotherRiderSeesTheirOwnNameAndPassesTheirOwnId() throws Exception {
+        startHomeAs("9", "rider2");
+        assertEquals("rider2", ((TextView) bar().findViewById(R.id.driver_name)).getText().toString());
+
+        // Nothing of rider 7 may linger: the DRS detail button sends this rider's id.
+        Intent intent = open(R.id.drsDetailBtn, "1002");
+        assertEquals(DrsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1002", intent.getStringExtra("drsno"));
+        assertEquals("9", intent.getStringExtra("riderID"));
+    }
 }
